When the saved shop list for bargain registration is more than three days old, or cannot be read, the screen depends entirely on the API. If that request fails, the user gets only the failure, even though a slightly older list may still be stored on the device. Shops rarely change that fast, so an old list is more useful than none. When the request fails, please show the stored list if it is at most fourteen days old and has shops in it, and report success to the caller. Otherwise the API failure must arrive as it does today. An old list must never start counting as fresh.

The decision about where shops come from sits in present. It asks whether the cache has the key and whether isCacheStale says no; if both hold it loads from the cache, and in every other case it calls loadFromApi. That method fetches, maps through ApiShopMapper and subscribes with ApiSuccessAction and ApiErrorAction. Nothing stands between the fetch and ApiErrorAction, so any failure ends the attempt.

The weakness is that isCacheStale answers two questions with one number. Its real question is whether the list is recent enough to skip the network. What present also makes of it is whether the list is worth anything at all, because once it is stale nothing on the API path looks at it again. The stored JSON is not deleted by these lines; it is merely ignored, even at the moment when it is the only thing left to show.

Take a list saved four days ago on a device with no connection. The age is 345,600,000 ms, which is greater than the 259,200,000 ms of cacheDuration, so isCacheStale returns true and present goes to the API. The fetch errors, ApiErrorAction runs, and the user has no shops. With the new limit of fourteen days, 1,209,600,000 ms, the same age passes the second check, the stored JSON is read and parsed, and ApiSuccessAction receives the four-day-old shops.

A list saved twenty days ago behaves as before. Its age is 1,728,000,000 ms, over both limits, so the API error goes straight through to ApiErrorAction. I want such an upper bound because the user registers the shops on this screen, and a list of unlimited age could hold shops that have closed. Fourteen days is a judgement, not something the code dictates, so it belongs in a constant beside the existing one. The comparison includes the limit itself, matching how a list of exactly three days still counts as fresh.

Simply raising cacheDuration is the tempting small change, and it is wrong. It would keep working connections on old data for two weeks. The three-day rule decides when to prefer the cache, and that must stay; the longer limit should matter only after a request has actually failed. So present keeps its condition and the new behaviour lives on the API path.

Another option is to have ApiErrorAction call loadFromCache. That one subscribes with CacheLoadSuccessAction and CacheLoadErrorAction, and I know both of those call back into loadFromApi when the cache gives them nothing usable. An unreadable cache combined with a dead connection would then bounce between the two sources without end. The fallback therefore needs its own read that ends in either shops or the API error, and never starts another request.

RxJava already has the right shape for this in onErrorResumeNext. The function receives the API error and returns either an observable of cached shops or one that fails with that same error. The two existing action classes stay as the only ends of the chain, so the caller's PresenterCallback is still handled in the same two places. What changes for the caller is only that some attempts that used to fail now succeed.

Its position in the chain matters a good deal. ApiShopMapper calls saveShopsToCache, so anything that passes through it is written to the cache again, probably with a new save time. If the fallback sat before the mapper, a ten-day-old list could be stamped as new and then be preferred for three more days without asking the API. Placed after the mapper, the old list skips that step, its save time stays untouched, and the next present tries the API again.

The fallback read can itself go wrong in several ways: the load can fail, it can emit nothing, or the JSON can be malformed so that Gson throws. None of those should reach the user in place of the real cause. An empty load becomes null through defaultIfEmpty, as loadFromCache already does, and Gson turns null into null. A second onErrorResumeNext around the read replaces any failure there with the original API error, so ApiErrorAction sees the same exception it would see today.

An empty list deserves the same treatment. A stored "[]" parses without trouble, but showing it would give a screen with no shops and a success report, which hides the failure and helps nobody. I treat null and empty alike and pass on the API error. This applies only to the fallback; an empty answer from the API itself still goes to ApiSuccessAction as it does now.

On threads I follow what loadFromCache does: read on the io scheduler and deliver on the main thread. The parse goes before observeOn so it stays off the main thread too. When there is no usable cache, the error is returned at once, without a scheduler hop, so it arrives the way it does now. A swallowed API error would be hard to trace, so the fallback writes it to the debug log before reading the cache.

The cache key string already appears in four calls, and the fallback needs it twice more. A typo in one copy would silently make a lookup miss, so I give it one constant with exactly the same value, which keeps lists already on devices readable. The age calculation also moves to one small method, since two limits now use it. That gets rid of the local called expiresAt, which actually holds the save time. isCacheStale keeps its name and its strict comparison.

One thing still has to be checked elsewhere: what happens to the stored list when the user changes the zip code. The key is fixed and does not contain the zip code, so I assume the old entry is probably dropped at that point, because otherwise the three-day cache would already show shops from the wrong area. If it is not dropped, this change would lengthen that window, though only when the API is failing.

Tests should fix the save time and let the API client fail. Four days and exactly fourteen days old should reach ApiSuccessAction with the cached shops; just over fourteen days, a missing key, malformed JSON and an empty list should each reach ApiErrorAction with the very exception the API raised. Two more are worth having: after a fallback nothing is saved, and a failed load of a fresh cache followed by a failed request ends after one request instead of looping. A successful request must still win over a four-day-old list.

@@ -1,6 +1,7 @@
 /*
  * Shows shops the user can register for bargain info. It prefers a JSON cache under one fixed key
- * when that cache is at most three days old, and fetches from the API otherwise. The cache load
+ * when that cache is at most three days old, and fetches from the API otherwise. If the fetch
+ * fails, a cached list that is at most fourteen days old is shown in place of the error. The cache load
  * runs on the io scheduler and delivers on the main thread, and API results go through
  * ApiShopMapper. Outcomes reach helper action classes that are given this presenter and the
  * caller's callback. showShops fills the list under a zip-code header and wires the register
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BargainInfoRegistrationShopListPresenter implements ViewPresenter {
@@ -46,6 +49,15 @@
      * Three days in milliseconds, 259,200,000.
      */
     private static final long cacheDuration = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Fourteen days in milliseconds, 1,209,600,000. A cache up to this age may stand in for the
+     * API, but only after a request has failed.
+     */
+    private static final long fallbackCacheDuration = TimeUnit.DAYS.toMillis(14);
+    /**
+     * The one key for the cached list. Lists already stored on devices use this value.
+     */
+    private static final String cacheKey = "shopsFromZipCodeCacheForRegistration";
     /**
      * Static so the type token is built once for all instances.
      */
@@ -100,14 +112,28 @@
      * not.
      */
     boolean isCacheStale() {
-        long expiresAt = shopCache.getSavedAt("shopsFromZipCodeCacheForRegistration");
-        return (System.currentTimeMillis() - expiresAt) > cacheDuration;
+        return cacheAge() > cacheDuration;
+    }
+
+    /**
+     * A cache saved exactly 14 days ago is still usable. One saved 20 days ago (1,728,000,000 ms)
+     * is not, and neither is a missing one.
+     */
+    boolean isCacheUsableAsFallback() {
+        return shopCache.contains(cacheKey) && cacheAge() <= fallbackCacheDuration;
+    }
+
+    /**
+     * Milliseconds since the list was saved. Only meaningful when the key exists.
+     */
+    private long cacheAge() {
+        return System.currentTimeMillis() - shopCache.getSavedAt(cacheKey);
     }
 
     private void loadFromCache(PresenterCallback presenterCallback) {
         // defaultIfEmpty passes null to the success action when the load emits nothing, instead of
         // completing without calling it.
-        shopCache.load("shopsFromZipCodeCacheForRegistration")
+        shopCache.load(cacheKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .defaultIfEmpty((String) null)
@@ -120,7 +146,7 @@
      */
     void saveShopsToCache(List<Shop> shops) {
         String shopsJson = gson.toJson(shops);
-        shopCache.save("shopsFromZipCodeCacheForRegistration", shopsJson)
+        shopCache.save(cacheKey, shopsJson)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CacheSaveSuccessAction(this), new CacheSaveErrorAction(this));
     }
@@ -129,14 +155,31 @@
         Logger.debug(tag, "load api");
         bargainShopApiClient.fetchShops(apiClient, null)
                 .map(new ApiShopMapper(this))
+                // Must stay after the mapper, which saves what it maps. An old list passing
+                // through it would be saved again and count as fresh.
+                .onErrorResumeNext(new CachedShopsFallback())
                 .subscribe(new ApiSuccessAction(this, presenterCallback), new ApiErrorAction(this, presenterCallback));
+    }
+
+    /**
+     * Reads and parses the cached list on the io scheduler and delivers on the main thread. Unlike
+     * loadFromCache this never goes back to the API: whatever goes wrong with the cache, the
+     * result is the given API error.
+     */
+    private Observable<List<Shop>> loadFallbackShops(Throwable apiError) {
+        return shopCache.load(cacheKey)
+                .subscribeOn(Schedulers.io())
+                .defaultIfEmpty((String) null)
+                .flatMap(new FallbackShopsParser(apiError))
+                .onErrorResumeNext(Observable.<List<Shop>>error(apiError))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void present(PresenterCallback presenterCallback) {
         // The cache is used only if the key exists and is not stale. Either failing sends the
-        // request to the API.
-        if (shopCache.contains("shopsFromZipCodeCacheForRegistration") && !isCacheStale()) {
+        // request to the API, which may still fall back to a stale cache if the request fails.
+        if (shopCache.contains(cacheKey) && !isCacheStale()) {
             Logger.debug(tag, "use cache");
             loadFromCache(presenterCallback);
         } else {
@@ -191,4 +234,42 @@
         shopListView.addHeaderView(headerView, null, false);
     }
 
+    /**
+     * Turns a failed API request into the cached list when that list is recent enough, and passes
+     * the error on unchanged when it is not.
+     */
+    private class CachedShopsFallback implements Func1<Throwable, Observable<List<Shop>>> {
+        @Override
+        public Observable<List<Shop>> call(Throwable apiError) {
+            if (!isCacheUsableAsFallback()) {
+                return Observable.<List<Shop>>error(apiError);
+            }
+            // The error action does not see this error if the cache can be shown, so log it here.
+            Logger.debug(tag, "api failed, try cached shops: " + apiError);
+            return loadFallbackShops(apiError);
+        }
+    }
+
+    /**
+     * Parses the cached JSON. A missing or empty list gives the API error, since an empty screen
+     * reported as a success would hide the failure.
+     */
+    private class FallbackShopsParser implements Func1<String, Observable<List<Shop>>> {
+        private final Throwable apiError;
+
+        FallbackShopsParser(Throwable apiError) {
+            this.apiError = apiError;
+        }
+
+        @Override
+        public Observable<List<Shop>> call(String shopsJson) {
+            // Gson returns null for null input, which is what an empty load delivers.
+            List<Shop> shops = gson.fromJson(shopsJson, shopListType);
+            if (shops == null || shops.isEmpty()) {
+                return Observable.<List<Shop>>error(apiError);
+            }
+            return Observable.just(shops);
+        }
+    }
+
 }
